When the rider details screen receives a fresh result for the same vehicle, for example after the user returns to the app, it falls back to the first rider, whichever rider was being viewed. The user loses their place and has to navigate back. The rider on display should stay selected across such refreshes, as long as the new crew still has a rider at that position.

Every Success rebuilds the adapters and gives the pager a brand new PilotPagerAdapter. ViewPager2 treats a newly assigned adapter as a fresh start and sets its current item to zero. Nothing here reads the current page before that assignment, and nothing puts it back after the page callback is registered, so the selection is lost. The observation probably restarts on each resume and delivers a Success again, which makes this an ordinary path: leaving the app and coming back is enough to trigger it.

The smallest sound remedy is to read the pager's own currentItem just before the adapter is replaced and set it again once everything is wired. I prefer that to a fragment field recording the selection, because the pager already holds that value and a second copy could drift from it. Skipping the rebuild when the vehicle looks unchanged would need a reliable comparison of vehicles, and a genuine data update would still lose the page. Position is also what the callback already uses for carousel.jumpToIndex, so keeping the position fits how the views are tied together.

The order matters. I set the page only after registerOnPageChangeCallback, so the new callback hears the selection and moves the carousel to the same index; the tabs should follow through their mediator, which is probably attached by then. I pass false for smooth scrolling, because the user did not ask to move and an animation from the first rider would look like a glitch. The first Success on a new view needs care: the pager has no adapter yet and reports page 0, while a page saved across recreation is applied by ViewPager2 when the adapter arrives. Writing 0 back would destroy that, so with no earlier adapter I record null and leave the pager alone.

Take three riders with the pager on page 2 when another Success arrives. Today the new adapter leaves the pager on page 0. With the change, shownPage is 2, which lies in 1 until 3, so the pager returns to page 2. If the new list has only two riders, 2 is outside 1 until 2 and the pager stays on page 0, as it does now. I choose that over clamping to the last page, since that would present some other rider as though the user had picked them. Page 0 needs no call, and a null rider list counts as zero and restores nothing.

The comment on user input says the page changes only through the carousel or the two callbacks, so it has to mention the restore as well. A test should deliver two Success values with page 2 selected in between and check that both the pager and the carousel end on index 2. It should also cover a shrunken list, and a first Success on a recreated view whose saved page must survive.

@@ -113,7 +113,8 @@
 
     /**
      * Every Success rebuilds both adapters and replaces the tab mediator and the page-change
-     * callback on the same pager.
+     * callback on the same pager. The page that was shown before is selected again afterwards, so a
+     * refresh does not send the user back to the first rider.
      */
     private inner class UiStateCollector : FlowCollector<Result<Vehicle?>> {
         override suspend fun emit(value: Result<Vehicle?>) {
@@ -241,8 +242,15 @@
                                     }
                                 })
 
-                                // Users cannot swipe. The page changes only through the carousel
-                                // or through the back and forward callbacks passed to the adapter.
+                                // A new adapter puts the pager back on its first page, so the page
+                                // on screen is noted before the adapter is replaced. Without an
+                                // earlier adapter nothing was shown yet, and a page saved across
+                                // recreation is restored by the pager itself.
+                                val shownPage = if (pager.adapter != null) pager.currentItem else null
+
+                                // Users cannot swipe. Apart from the restore at the end of this
+                                // block, the page changes only through the carousel or through the
+                                // back and forward callbacks passed to the adapter.
                                 pager.isUserInputEnabled = false
                                 pager.adapter =
                                     PilotPagerAdapter(
@@ -293,6 +301,14 @@
                                         carousel.jumpToIndex(position)
                                     }
                                 }.also { pager.registerOnPageChangeCallback(it) }
+
+                                // Done after the callback is registered, so that the badges and
+                                // the carousel follow the restored page. If the new rider list is
+                                // too short for that page, the pager stays on the first rider.
+                                val pilotCount = pilots?.size ?: 0
+                                if (shownPage != null && shownPage in 1 until pilotCount) {
+                                    pager.setCurrentItem(shownPage, false)
+                                }
                             }
                         }
                     }
